The updater's store keeps the details of one pending download under five separate preference keys, and every setter commits on its own. If the process dies partway through recording or clearing a download, the saved state can hold an id from one download beside a path from another, and nothing in the store reveals it. Let the Android store save, read and clear a pending download as a whole, with each save or clear being a single write. An incomplete record should read as no download. The existing per-field properties and the stored keys must keep working as they do today.

The store describes its own weakness in the header comment: every setter commits on its own, so updating several pending-download fields takes several separate writes. A pending download consists of five values, namely an id, a version, a URL, a target path and a zip path. They only mean something together, yet the store offers no way to treat them as a group. Recording one download therefore takes five commits, and forgetting it takes five more.

The cause is where the commit sits. The setter for `pendingDownloadId` opens an editor, puts or removes one key and commits before it returns. The string setters go through `writeNullableString`, which does the same for its one key. Each write is sound in isolation, but the editor never outlives a single key, so no caller can place two fields in the same write however carefully it orders its assignments.

Take a store that holds id 41, version "1.4.0" and the matching URL and paths, and suppose a caller starts recording id 42, version "1.5.0". Under the present lines, if the process dies after the first two assignments, the preferences hold 42 and "1.5.0" next to the URL, target path and zip path of the 1.4.0 download. Every field is filled in, so a reader after restart has no sign that the record is mixed. With all five values in one editor, the same interruption leaves either the whole 1.4.0 record or the whole 1.5.0 record.

Clearing has the mirror problem. If the id is set to null and the process stops there, the other four keys stay behind describing a download that no longer has an id. Assigning null to the new `pendingDownload` property puts five removals into one commit, so the leftover state does not arise from that route.

I want this to look like the rest of the store, so it becomes a nullable `var` in which null clears, rather than a pair of save and clear functions. The value it carries is a small nested data class, `PendingDownload`, with five non-null fields. Making them non-null means the type itself says that a record is complete, and a caller cannot forget a field and accidentally remove its key.

The other design I consider is a general batching mode, where the existing setters write into a shared editor until the caller finishes. It would cover any combination of fields, but it adds mutable state to a class that has no in-memory copy today, it raises the question of what a getter returns halfway through a batch, and two threads could end up sharing one editor. The only group the header singles out is the pending download, so a dedicated record is the smaller and clearer answer.

Reading needs the same care as writing. Fetching five keys one after another would let a commit from another thread land between two lookups and produce the very mixture I am trying to prevent. The getter therefore takes `prefs.all` once and picks the five values out of that copy. It copies more than it needs, but this is a small set of settings and a pending download is probably read rarely, so I accept that cost.

The getter returns null as soon as any field is missing. If only id 42 and version "1.5.0" are stored, `pendingDownload` reads as null, while the individual properties still report what is there. That matters because incomplete records may already be saved on devices. A mixed record left by earlier per-field writes cannot be recognised, though, since all five keys are present; from then on, only writing through the whole-record property avoids creating new ones.

Empty strings need a decision. The header says most string getters read an empty string as null, and a small `nonEmptyString` helper applies that rule to the snapshot. The consequence is that a record saved with an empty URL reads back as no download at all. I prefer stating this in the comment on the data class to throwing from its constructor, because the per-field setters also accept an empty string without complaint.

To write several keys through one editor I have to separate choosing put or remove from committing. The remove-or-put rule moves into `putOrRemove`, an extension on the editor with one overload for strings and one for longs, and `commitEdit` owns the editor and the single commit. `writeNullableString` and the two long setters then use the same pieces, so the rule that null removes the key lives in one spot per type instead of being spelled out again for the record. The remark about why `commit` is used moves with the call, since it applies to every setter and not only to `userCreatedAt`.

For existing callers the per-field behaviour stays the same. Assigning 42 to `pendingDownloadId` still puts that long under the same key and commits before returning, and assigning null still removes the key and commits. The constructor keeps its shape, so `BundleUpdater`, which constructs this store, compiles as before. No key changes its name or its stored type, so a record written field by field can be read whole and the other way round.

One limit is worth being plain about. `MobileJsUpdaterStore` has no such member for me to override, so the new property belongs to the Android class only. Code that holds the store through the interface type cannot reach it until the interface offers it as well, and whether other implementations could honour the single-write promise still has to be checked. The header comment also has to change, because it would otherwise go on suggesting that separate writes are the only option.

A test should save a record through a preferences double that counts commits, expect exactly one, and then read the same record back both as a whole and through the five properties. Assigning null should cost one more commit and leave none of the five keys, with `userId` untouched. Removing each field in turn should make the whole read as null, and so should an empty string in any of the four text fields. It is also worth pinning that a single assignment to `userCreatedAt` still commits once, since that setter now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Persists the JS updater's state in SharedPreferences: override paths, the last native build
  * version, a user id and creation time, and the details of one pending download. Each property
  * reads its key on every access and writes straight back, so there is no in-memory copy. Every
- * setter commits on its own, so updating several pending-download fields takes several separate
- * writes. Null always means the key is absent, and most string getters also read an empty string
- * as null.
+ * setter commits on its own, so updating several pending-download fields one by one takes several
+ * separate writes; pendingDownload writes or clears all five in one. For the other properties null
+ * always means the key is absent, and most string getters also read an empty string as null.
  */
 package com.zendavex.v2.mobilejsupdater
 
@@ -13,6 +13,18 @@
 class AndroidMobileJsUpdaterStore(
     private val prefs: SharedPreferences,
 ) : MobileJsUpdaterStore {
+    /**
+     * One complete pending download. An empty string counts as a missing field when the record is
+     * read back, so every field needs a real value.
+     */
+    data class PendingDownload(
+        val id: Long,
+        val version: String,
+        val url: String,
+        val targetPath: String,
+        val zipPath: String,
+    )
+
     /**
      * Stored under the literal key "serverBasePath" rather than one of the prefixed keys in the
      * companion object.
@@ -53,16 +65,7 @@
                 null
             }
         set(value) {
-            prefs.edit().run {
-                if (value == null) {
-                    remove(KEY_USER_CREATED_AT)
-                } else {
-                    putLong(KEY_USER_CREATED_AT, value)
-                }
-                // commit writes synchronously before the setter returns, so a read made right
-                // afterwards, or after the process restarts, sees the new value.
-                commit()
-            }
+            commitEdit { putOrRemove(KEY_USER_CREATED_AT, value) }
         }
 
     /**
@@ -76,14 +79,7 @@
                 null
             }
         set(value) {
-            prefs.edit().run {
-                if (value == null) {
-                    remove(KEY_PENDING_DOWNLOAD_ID)
-                } else {
-                    putLong(KEY_PENDING_DOWNLOAD_ID, value)
-                }
-                commit()
-            }
+            commitEdit { putOrRemove(KEY_PENDING_DOWNLOAD_ID, value) }
         }
 
     override var pendingDownloadVersion: String?
@@ -110,16 +106,64 @@
             writeNullableString(KEY_PENDING_DOWNLOAD_ZIP_PATH, value)
         }
 
+    /**
+     * The five pending-download keys as one record. Assigning a record writes them all in a single
+     * commit, and assigning null removes them all the same way. Reads as null unless every field
+     * is present, so an incomplete record left by the per-field setters is never returned.
+     */
+    var pendingDownload: PendingDownload?
+        get() {
+            // One copy of the stored values, so a write between lookups cannot mix two records.
+            val stored = prefs.all
+            return PendingDownload(
+                id = stored[KEY_PENDING_DOWNLOAD_ID] as? Long ?: return null,
+                version = stored.nonEmptyString(KEY_PENDING_DOWNLOAD_VERSION) ?: return null,
+                url = stored.nonEmptyString(KEY_PENDING_DOWNLOAD_URL) ?: return null,
+                targetPath = stored.nonEmptyString(KEY_PENDING_DOWNLOAD_TARGET_PATH) ?: return null,
+                zipPath = stored.nonEmptyString(KEY_PENDING_DOWNLOAD_ZIP_PATH) ?: return null,
+            )
+        }
+        set(value) {
+            commitEdit {
+                putOrRemove(KEY_PENDING_DOWNLOAD_ID, value?.id)
+                putOrRemove(KEY_PENDING_DOWNLOAD_VERSION, value?.version)
+                putOrRemove(KEY_PENDING_DOWNLOAD_URL, value?.url)
+                putOrRemove(KEY_PENDING_DOWNLOAD_TARGET_PATH, value?.targetPath)
+                putOrRemove(KEY_PENDING_DOWNLOAD_ZIP_PATH, value?.zipPath)
+            }
+        }
+
+    private fun Map<String, *>.nonEmptyString(key: String): String? =
+        (this[key] as? String)?.ifEmpty { null }
+
+    private fun writeNullableString(key: String, value: String?) {
+        commitEdit { putOrRemove(key, value) }
+    }
+
+    // All changes and the commit happen in one editor, so each call is a single write.
+    private fun commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().run {
+            changes()
+            // commit writes synchronously before the setter returns, so a read made right
+            // afterwards, or after the process restarts, sees the new value.
+            commit()
+        }
+    }
+
     // A null value removes the key instead of storing null.
-    private fun writeNullableString(key: String, value: String?) {
-        // Remove-or-put and commit happen in one editor, so each call is a single write.
-        prefs.edit().run {
-            if (value == null) {
-                remove(key)
-            } else {
-                putString(key, value)
-            }
-            commit()
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Long?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putLong(key, value)
         }
     }
 
